The notification settings test reopens the screen at the end to confirm that the chosen values come back, but it looks only at the 15-minute lead time, the birthdays switch and the holidays switch. A screen that reopens with the wrong daily time, the my-events switch on again, or the old 30-minute option still marked passes. The reopened screen should be checked for all of these.

After the second openFromProfile call, the test makes three assertions: rb_15min is checked, s_birthdays is not, and s_holidays is. Nothing there reads s_my_event, rb_30min or et_notification_time. The time field is read only once, right after the picker is confirmed and before host.back(). At that point the text probably comes from the picker's own callback, so it says nothing about whether the screen loads the stored time when it opens. The cause is that the state after reopening is written out as a separate, shorter list of checks than the choices the test is about.

Suppose the screen reopens with 15 minutes selected, birthdays off and holidays on, but with my events on and the time field showing "8:00". The three present assertions all hold, so the test passes although two values are shown wrongly. With the new checks the same screen fails at s_my_event with the message "my events switch is on". If only the time is wrong, the failure reads: daily time field shows "8:00" instead of 9:30. A field that shows "9:30 AM" passes, because the comparison is still startsWith("9:30"), the same rule the present line uses.

The smallest fix is to append the missing assertions at the end. That leaves two separate descriptions of the same state, one before leaving and one after reopening, and they can drift apart again. I prefer a single helper, assertShowsChosenValues, called in both places. The first call shows that the controls reflect the choices while the screen is still open, and the second shows that they come back. If only the second call fails, the fault lies in how the screen restores its values, not in how it reacts to input. I also considered comparing each control with what settings() returns, but fixed expected values are stricter: a store and a screen that are wrong in the same way would still agree with each other.

The rb_30min check deserves its own line. If the options are not tied together in one radio group, the default could stay marked beside the chosen one, and a check on rb_15min alone would not notice. The first call covers this before the screen is left as well. The holidays switch stays in the helper as the one that must be on, so a screen that reopens with every switch off is still caught.

No existing check gets weaker. The time assertion before host.back() moves into the helper with the same prefix, and the three final assertions are all part of it. The assertion on getDefaultNotificationTime() stays where it is, because it concerns the store and not the screen. Since the helper runs twice, each assertion carries a message that names the control at fault. The JUnit and EditText imports the file already uses are enough.

@@ -33,6 +33,23 @@
 
     private fun AppHost.checked(id: Int) = activity.findViewById<CompoundButton>(id).isChecked
 
+    /**
+     * Checks the controls on the screen against the choices made in the test. It runs once before
+     * the screen is left and once after it is reopened, so a value that is stored but not shown
+     * again makes the test fail.
+     */
+    private fun AppHost.assertShowsChosenValues() {
+        assertTrue("15-minute lead time is not selected", checked(R.id.rb_15min))
+        // A new account starts with 30 minutes, so that option must no longer be marked.
+        assertFalse("30-minute lead time is still selected", checked(R.id.rb_30min))
+        assertFalse("birthdays switch is on", checked(R.id.s_birthdays))
+        assertFalse("my events switch is on", checked(R.id.s_my_event))
+        assertTrue("holidays switch is off", checked(R.id.s_holidays))
+        // Only the start is compared, because the field may add more text after the time.
+        val time = activity.findViewById<EditText>(R.id.et_notification_time).text.toString()
+        assertTrue("daily time field shows \"$time\" instead of 9:30", time.startsWith("9:30"))
+    }
+
     @Test
     fun leadTimeDailyTimeAndTogglesAreSavedAndTheDailyAlarmFollows() {
         val host = home("notes@example.com")
@@ -58,7 +75,7 @@
         host.settle()
         // The time is stored in milliseconds: 9 × 3,600,000 + 30 × 60,000 = 34,200,000.
         assertEquals(9 * 3_600_000 + 30 * 60_000, settings().getDefaultNotificationTime())
-        assertTrue(host.activity.findViewById<EditText>(R.id.et_notification_time).text.startsWith("9:30"))
+        host.assertShowsChosenValues()
 
         host.back()
         // Checked after leaving the screen: exactly one alarm must be scheduled, repeating daily
@@ -72,8 +89,7 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarms[0].intervalMs)
 
         host.openFromProfile(R.id.profile_notifications_item, R.id.notificationsSettingsFragment)
-        assertTrue(host.checked(R.id.rb_15min))
-        assertFalse(host.checked(R.id.s_birthdays))
-        assertTrue(host.checked(R.id.s_holidays))
+        // The reopened screen must show the same values as before it was left.
+        host.assertShowsChosenValues()
     }
 }
